When the host activity is recreated while the rating dialog is open, the dialog comes back without its callback, so the user's answer reaches nobody. If the host then asks for the dialog again, a second one is stacked on top of the restored one. A host should be able to give an already open dialog a fresh callback, either by asking for the dialog again or without opening one when none is there. The answer should go to that callback, and only one dialog should be open. What counts as a good rating must stay the same.

The callback lives only in the constructor of RatingDialogFragment, as a private val with a null default. That default gives the class a no-argument constructor, which is what the fragment manager uses when it rebuilds the fragment after the activity is recreated. The rebuilt dialog is therefore a working dialog whose callback is null, and nothing can set it afterwards.

The click listeners hide this, because they reach the callback through a safe call. Suppose the activity is recreated with the dialog open, and the user then picks 4.5 stars and taps the button. Today rating >= 4.0f holds, ic1.OooO00o.OooOOOO() runs, callback?.OooO00o() does nothing because callback is null, and the dialog closes. The user has answered, but the host never learns of it.

The obvious remedy for a host is to call show again, and that makes things worse. show always builds a new RatingDialogFragment and adds it under the tag "TO" without checking whether one is already there. The restored dialog stays underneath with its null callback, the new one lies on top, and the user has to answer both.

I know that MainActivity calls show with itself and an anonymous xl2 object. Such an object probably holds a reference to the activity that created it, which matters for the choice of solution. Keeping the old object alive across recreation, for example by retaining the fragment instance, would deliver the answer to an activity that has already been destroyed. The new activity has to supply a new object.

An xl2 object also cannot simply go into the fragment's arguments, since nothing suggests that it can be parcelled. Another route is to have the activity itself implement xl2 and look it up at the moment of the tap, but that would force existing callers to be restructured. Making callback a var and letting the host replace it on the open dialog is the smallest contract that works, and the call to show keeps its signature.

So I add reconnect to Launcher. It looks for an open dialog under the tag, gives it the new callback and returns true, or returns false when there is none. A recreated activity can call it from onCreate, after the superclass call has restored the fragments, without risking that a dialog appears uninvited. show tries reconnect first and only builds a new fragment when that returns false, so a host that simply asks again also gets the right result.

With the 4.5 star example, the new activity calls reconnect or show with its own xl2, and callback on the restored fragment is no longer null. The tap on the button then calls OooO00o on the new object. With 3.5 stars the same path calls onCancel on it. In both cases there is a single dialog, and reconnect touches nothing but the callback, so it does not reset the rating bar.

The lookup needs one refinement. The listeners call the callback before dismissAllowingStateLoss, so while the callback runs, the fragment is still registered under its tag. If a host calls show from inside onCancel, a plain tag lookup would find the closing dialog, hand it the callback and return, and the dialog would then disappear. Today that call opens a new dialog, and it has to go on doing so.

I therefore add an answered flag that is set before anything else happens on a tap, and findUnanswered skips a fragment whose flag is set. The flag also covers the time between the dismissal and the actual removal of the fragment, because that removal is a queued transaction. I do not save the flag in the instance state. A dialog that comes back from saved state is on screen again and waiting for an answer, so false is the right starting value for it.

Setting the flag in each of the three branches would repeat the same line three times, next to a sequence that is already repeated three times. I move the sequence into one private function, answer, which takes whether the rating was accepted. The order stays as it is now: ic1 first, then OooO00o or onCancel, then the dismissal. The imageView always passes false, and the button passes the comparison with 4.0f, so 4.0 still reports OooO00o and 3.5 still reports onCancel.

A null callback passed to show or reconnect needs a decision, since show accepts null. If null replaced the stored callback, a call that only wants the dialog to be visible would silence a host that is waiting for the answer. I therefore ignore null when a dialog is already open and keep the callback it has. When both are non-null, the newer one wins. That is a visible change for anyone who calls show twice with different callbacks: previously each callback had its own dialog, and now only the later one gets the answer. I think this is right, because the later caller is the one most likely to be current, but the comment on show should say so.

One gap remains on purpose. show uses commitAllowingStateLoss, which queues the transaction, so two calls to show within the same piece of main-thread work would both find nothing and add two dialogs, as they do now. Committing immediately would close this gap, but it throws when show is called while the fragment manager is already executing transactions, and a host may do that today. I prefer to leave this narrow case alone rather than introduce an exception into a method that callers already use.

The comments have to follow. The header describes the imageView and the button as each making the calls themselves and says nothing about recreation, so I rewrite it to describe the reconnecting and the shared ending. The rating comment moves above the button listener, because the branches it sat next to are gone, and its examples of 4.0, 4.5 and 3.5 stay valid. The tag becomes a constant, since the lookup and the transaction must agree on it.

A test should open the dialog, recreate the activity, call reconnect with a recording callback, set 4.5 stars and check that a tap on the button yields exactly one OooO00o on the new callback. The same flow through show should leave one RatingDialogFragment in the fragment manager. Further cases are reconnect returning false when nothing is open, a null callback leaving the earlier one in place, and show called from inside onCancel still producing a new dialog. The last one is the most valuable, because it fails as soon as somebody sets the flag after the callback instead of before it.

@@ -1,9 +1,14 @@
 /*
  * Shows a rating dialog and reports the user's choice to an optional xl2 callback. Launcher.show
  * adds the fragment without a container or arguments, onCreateView inflates layout d9 into a data
- * binding and wires the clicks, and onStart stretches the window to full width. The imageView and
- * the button both call ic1.OooO00o.OooOOOO() first, then the callback, and then dismiss the
- * dialog.
+ * binding and wires the clicks, and onStart stretches the window to full width.
+ *
+ * A dialog that is restored with a recreated activity has no callback. The new activity supplies
+ * one through Launcher.reconnect, or through Launcher.show, which reuses a dialog that is already
+ * open instead of adding a second one.
+ *
+ * The imageView and the button both end in answer, which calls ic1.OooO00o.OooOOOO() first, then
+ * the callback, and then dismisses the dialog.
  */
 package velmeren
 
@@ -24,18 +29,54 @@
 import x.pe.rt.databinding.NondaBinding
 
 class RatingDialogFragment(
-    private val callback: xl2? = null
+    // Null after the fragment manager has restored the dialog, until Launcher.reconnect or
+    // Launcher.show sets it again.
+    private var callback: xl2? = null
 ) : DialogFragment() {
 
     private var binding: NondaBinding? = null
     private var currentDialog: Dialog? = null
 
+    // Becomes true as soon as the user has answered. The fragment can still be found by its tag
+    // until the queued removal has run, but from then on it must not be reused.
+    private var answered = false
+
     companion object Launcher {
 
+        private const val DIALOG_TAG = "TO"
+
+        /**
+         * Gives the dialog that is already open in [activity] a new [callback], which replaces the
+         * earlier one. A recreated activity calls this after its fragments have been restored,
+         * for example at the end of onCreate.
+         *
+         * A null [callback] leaves the earlier one in place. Returns false, and opens nothing,
+         * when no dialog is waiting for an answer.
+         */
+        fun reconnect(activity: FragmentActivity, callback: xl2?): Boolean {
+            val dialog = findUnanswered(activity) ?: return false
+            if (callback != null) {
+                dialog.callback = callback
+            }
+            return true
+        }
+
+        private fun findUnanswered(activity: FragmentActivity): RatingDialogFragment? {
+            val fragment = activity.supportFragmentManager.findFragmentByTag(DIALOG_TAG)
+            return (fragment as? RatingDialogFragment)?.takeUnless { it.answered }
+        }
+
+        /**
+         * Asks the user for a rating and reports the answer to [callback]. If the dialog is already
+         * open, it is kept and only reconnected, so the latest non-null callback gets the answer.
+         */
         fun show(activity: FragmentActivity, callback: xl2?) {
+            if (reconnect(activity, callback)) {
+                return
+            }
             val dialog = RatingDialogFragment(callback)
             val transaction = activity.supportFragmentManager.beginTransaction()
-            transaction.add(dialog, "TO")
+            transaction.add(dialog, DIALOG_TAG)
             // commitAllowingStateLoss lets the add go through even after the activity has saved
             // its state.
             transaction.commitAllowingStateLoss()
@@ -93,27 +134,15 @@
 
         // Closing through imageView reports onCancel, whatever the rating bar shows.
         binding!!.imageView.setOnClickListener {
-            ic1.OooO00o.OooOOOO()
-            callback?.onCancel()
-            dismissAllowingStateLoss()
+            answer(accepted = false)
         }
 
         wamel(1439)
 
+        // Ratings of 4.0 and above report OooO00o, and anything lower reports onCancel: 4.0 or 4.5
+        // gives OooO00o, while 3.5 gives onCancel.
         binding!!.button.setOnClickListener {
-            val rating = binding!!.ratingBar.rating
-            // Ratings of 4.0 and above report OooO00o, and anything lower reports onCancel: 4.0 or
-            // 4.5 gives OooO00o, while 3.5 gives onCancel. The ic1 call and dismissal happen on
-            // both paths.
-            if (rating >= 4.0f) {
-                ic1.OooO00o.OooOOOO()
-                callback?.OooO00o()
-                dismissAllowingStateLoss()
-            } else {
-                ic1.OooO00o.OooOOOO()
-                callback?.onCancel()
-                dismissAllowingStateLoss()
-            }
+            answer(accepted = binding!!.ratingBar.rating >= 4.0f)
         }
 
         raveners(4219)
@@ -121,6 +150,22 @@
         ironwork(2791)
     }
 
+    // Ends the dialog with the user's answer. The ic1 call and the dismissal happen for both
+    // answers, and also when there is no callback to report to.
+    private fun answer(accepted: Boolean) {
+        // This has to be set before the callback runs: a show made from inside the callback must
+        // open a new dialog and not reconnect to this one, which is about to close.
+        answered = true
+
+        ic1.OooO00o.OooOOOO()
+        if (accepted) {
+            callback?.OooO00o()
+        } else {
+            callback?.onCancel()
+        }
+        dismissAllowingStateLoss()
+    }
+
     fun striddle(value: Int): Int {
         return value
     }
